The single-player mode is covered only by the offline demo. Nothing checks that the online demo downloads and plays its segments through one player, or that an HTTP error still stays on screen in that mode. The flag that selects one player is static. A test that sets it also leaves it set for every later test in the same JVM, so the two-player expectations depend on test order. The online demo should be covered in both player modes. Each test should start with the two-player default whatever ran before it.

Playback can go through two players or through one, and `J2MEHTTPVideoMidlet.singlePlayer` chooses which. Today only `offlineDemoPlaysThroughOnePlayer` sets that flag. It sets it after `start()` and before `select("offlinedemo")`, then waits for "1:D100% P100% 7 sec". The online demo runs only with the default, in `onlineDemoDownloadsAndPlaysItsSegments` ("2:D100% P100% 4 sec") and `onlineDemoShowsTheHttpError`. The online path is where segments are fetched over HTTP while earlier ones play, so that is where one player is most likely to behave differently. At present no test exercises it.

The second problem is already spelled out in a comment in the offline single-player test. Because the flag is static, it stays set for later tests in the same JVM unless something resets it, and nothing does. JUnit does not promise any method order. If `offlineDemoPlaysThroughOnePlayer` happens to run before `offlineDemoPlaysAllSegmentsWithTwoPlayers`, the two-player test would wait for "2:D100% P100% 7 sec" while the screen shows "1:…". It would time out after its 300 polls with a misleading message. Adding more single-player tests without a reset would only make this worse. So the reset has to come first.

I handle the reset with a JUnit `@After` method that sets `J2MEHTTPVideoMidlet.singlePlayer = false` after every test. That needs `import org.junit.After;` next to the existing `org.junit.Test` import. I considered having each single-player test clear the flag in its own `finally`. The two online tests already have a `finally` for `server.stop(0)`, but the offline one does not, and forgetting it in a future test would bring the leak back. A `@Before` would also work. I prefer `@After`, because the test that changes shared state is the one that puts it back, and the reset also runs when that test fails. I am assuming the default is false, which the "2:" titles the two-player tests expect strongly suggest. The comment in `offlineDemoPlaysThroughOnePlayer` that says the flag stays set unless something resets it becomes false. I rewrite it to say the flag would outlive the test and the `@After` method sets it back.

The first new case is `onlineDemoPlaysThroughOnePlayer`. It mirrors the offline single-player test on the online path: serve "stubs/www", call `start()`, set the flag, `select("demo1")`, then wait for the title. The online two-player test comments that demo1's segments last 1, 2 and 1 seconds and expects "2:D100% P100% 4 sec". With one player the total is still 4 seconds, so the expected title is "1:D100% P100% 4 sec". Only the leading digit changes, exactly as it does offline between "2:…7 sec" and "1:…7 sec". After that the test presses "Stop" and waits for "OPTIONS", as the offline single-player test does. The playback canvas for the online demo is probably the same one that offers "Stop" offline. If it is not, `press` fails with "no command Stop", which would be a clear failure rather than a silent one. The server is stopped in `finally` so that port 80 is free for the next test.

The second new case is `onlineDemoShowsTheHttpErrorWithOnePlayer`. It runs the same scenario as `onlineDemoShowsTheHttpError`, with a server that holds only demo1's first segment, but in single-player mode. It makes the same checks. The INFO form appears, and 1.5 seconds later `assertSame(info, phone().getCurrent())` still holds, so the end of the first segment does not cover the error. The form's first item reads "java.lang.Exception: HTTP Response Code = 404", and "Ok" returns to "OPTIONS". The download error path is probably shared by both player modes, so I expect the same message. The point of the test is to pin that down, because a single player reaching the end of its media is exactly the kind of event that could swap the INFO form for the canvas.

Both 404 tests need the same temporary web root: a temp directory, "j2mes/demo1" under it, a copy of "stubs/www/j2mes/demo1/demo1_001.3gp", and `serve` on the folder two levels above demo1. Copying those seven lines would be noise. I move them into a private helper, `serveFirstSegmentOnly()`, next to `serve`. Its existing comments move with it: the one about the server holding only the first segment, and the one explaining that the temp folder two levels up becomes the root. It returns the started `HttpServer`. The existing test then reads `HttpServer server = serveFirstSegmentOnly();` and otherwise stays as it is. Each call creates a fresh temp directory, so the two tests share no files. Its checks stay exactly as they are.

Ordering inside each new test matters in the same way it does offline. The flag has to be set after `start()` and before `select`, because the choice of players presumably happens when a demo starts. Setting it before `start()` would probably also work. I keep the established order so that the online and offline single-player tests read alike.

Some edge cases remain. If an online single-player test fails while waiting, `finally` still stops the server and `@After` still clears the flag, so the next test starts on a clean port and in two-player mode. Nothing here changes `await`, `press`, `select` or `serve`, so the other tests keep their timing and messages.

What the new tests pin down is this. One player still downloads and plays every online segment to 100%, with the same total duration as two players. The HTTP error stays visible past the first segment's end in both modes. And a two-player test cannot see a flag left over from an earlier test.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -35,6 +36,14 @@
  */
 public class J2MEHTTPVideoTest
 {
+    @After
+    public void playWithTwoPlayers()
+    {
+        // singlePlayer is static, so a test that sets it would otherwise leave every later test in
+        // the same JVM playing through one player.
+        J2MEHTTPVideoMidlet.singlePlayer = false;
+    }
+
     // launch, trial, activation, About and Exit
 
     @Test
@@ -194,8 +203,8 @@
     public void offlineDemoPlaysThroughOnePlayer() throws Exception
     {
         start();
-        // The flag is set after start() but before the demo is chosen. Being static, it stays set
-        // for later tests in the same JVM unless something resets it.
+        // The flag is set after start() but before the demo is chosen. Being static, it would
+        // outlive this test; the @After method sets it back.
         J2MEHTTPVideoMidlet.singlePlayer = true;
         select("offlinedemo");
         // The total is still 1+2+1+1+2 = 7 seconds. Only the leading digit differs from the
@@ -224,15 +233,31 @@
     }
 
     @Test
+    public void onlineDemoPlaysThroughOnePlayer() throws Exception
+    {
+        HttpServer server = serve("stubs/www");
+
+        try
+        {
+            start();
+            J2MEHTTPVideoMidlet.singlePlayer = true;
+            select("demo1");
+            // The total is still 1+2+1 = 4 seconds. Only the leading digit differs from the
+            // two-player test.
+            await("1:D100% P100% 4 sec");
+            press("Stop");
+            await("OPTIONS");
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void onlineDemoShowsTheHttpError() throws Exception
     {
-        // a server that has demo1's first segment only
-        File demo1 = new File(Files.createTempDirectory("www").toFile(), "j2mes/demo1");
-        demo1.mkdirs();
-        Files.copy(new File("stubs/www/j2mes/demo1/demo1_001.3gp").toPath(), new File(demo1, "demo1_001.3gp").toPath());
-        // The temp folder two levels above demo1 becomes the root, so the first segment is found
-        // and every later request gets 404.
-        HttpServer server = serve(demo1.getParentFile().getParent());
+        HttpServer server = serveFirstSegmentOnly();
 
         try
         {
@@ -255,6 +280,30 @@
         }
     }
 
+    @Test
+    public void onlineDemoShowsTheHttpErrorWithOnePlayer() throws Exception
+    {
+        HttpServer server = serveFirstSegmentOnly();
+
+        try
+        {
+            start();
+            J2MEHTTPVideoMidlet.singlePlayer = true;
+            select("demo1");
+            Form info = (Form)await("INFO");
+            // the end of the single player's first segment does not take the error away either
+            Thread.sleep(1500);
+            assertSame(info, phone().getCurrent());
+            assertEquals("java.lang.Exception: HTTP Response Code = 404", ((StringItem)info.get(0)).getText());
+            press("Ok");
+            await("OPTIONS");
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
     private static void start()
     {
         Headless.main(new String[] {"--usesystemclassloader", "J2MEHTTPVideoMidlet"});
@@ -320,6 +369,17 @@
             }
         }
         press("Select");
+    }
+
+    private static HttpServer serveFirstSegmentOnly() throws IOException
+    {
+        // a server that has demo1's first segment only
+        File demo1 = new File(Files.createTempDirectory("www").toFile(), "j2mes/demo1");
+        demo1.mkdirs();
+        Files.copy(new File("stubs/www/j2mes/demo1/demo1_001.3gp").toPath(), new File(demo1, "demo1_001.3gp").toPath());
+        // The temp folder two levels above demo1 becomes the root, so the first segment is found
+        // and every later request gets 404.
+        return serve(demo1.getParentFile().getParent());
     }
 
     private static HttpServer serve(final String root) throws IOException
